An input filter can only be built by parsing an input element from XML. The simulated server needs to build one from a query's item type and item ids, so it can look up the configured response for that query. Filters built this way must match parsed ones.

Right now the class has only the implicit no-argument constructor. type and itemIds get filled in by parseXml, which reads the item type and collects the id of every itemRef child into the itemIds HashSet. The server logic wants to write new OnQueryItemFilter(itemType, itemIds) and use the result as a key into the filter responses. That constructor does not exist, so a query made at run time has no way to produce a key. Matching already works by value. equals and hashCode compare only type and the id set, so a filter built in code with the same type and ids lands on the same map entry as a parsed one.

I will add a constructor that takes an ItemType and a Collection of ids. Accepting a Collection rather than a Set lets callers pass whatever they have, such as a list of requested ids. The ids are copied into the field's own HashSet instead of the caller's set being stored. The field comment warns that changing the set after the filter becomes a map key breaks lookups, and sharing the caller's collection would invite exactly that. Once any constructor is declared, Java drops the implicit one. The XML helpers probably create elements reflectively through a no-argument constructor, so I declare an explicit package-private one to keep parsing working.

For edge cases, a null type is rejected with an IllegalArgumentException in the same style as the itemRef check, because equals and hashCode would otherwise fail later with a NullPointerException. A null id collection is treated as empty, which matches what parseXml produces for an input with no itemRef children. Duplicate ids collapse in the set, just as duplicate itemRefs do when parsed. A test should check that a filter built from a type and the ids "b", "a" is equal to, and hashes the same as, one parsed from itemRefs "a" and "b". It should also check that changing the source list afterwards leaves the filter unchanged.

For example, a type T with the list ["b", "a", "a"] gives itemIds {a, b}, and that finds the response configured under an input of type T with itemRef ids a and b. Today the same call does not compile at all. Clearing the list afterwards still leaves itemIds as {a, b}.

@@ -8,6 +8,7 @@
 
 import com.solsalor.sdk.billing.ItemType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,26 @@
      * would then miss.
      */
     public Set<String> itemIds = new HashSet<String>();
+
+    /**
+     * Creates an empty filter, filled later by parseXml when the input element is read.
+     */
+    OnQueryItemFilter() {
+    }
+
+    /**
+     * Creates a filter for a query made in code, so it can be looked up among the filters parsed
+     * from XML. The ids are copied, so later changes to the given collection do not alter the key.
+     */
+    OnQueryItemFilter(ItemType type, Collection<String> itemIds) {
+        if (type == null) {
+            throw new IllegalArgumentException("OnQueryItemFilter must have a type !");
+        }
+        this.type = type;
+        if (itemIds != null) {
+            this.itemIds.addAll(itemIds);
+        }
+    }
 
     public static class ItemRef implements XmlParsers.XmlElement {
         String itemId;
